The video trimmer fragment repeats itself in several places. The wait for a layout pass is written out in full for both first display and configuration change. The start and end handlers carry the same block for moving the indicator, seeking and reporting the selection. Thumbnail loading builds a return value that nobody uses and mixes scaling fallback into its loop. A fix to one copy can easily miss the other. Please remove the duplication and simplify these paths, while keeping the handles, indicator, seeking, selection reports and thumbnails behaving as they do today.

The trimmer does three jobs in the lines I care about: it waits for layout, it moves handles and the indicator, and it loads thumbnails. Each job works, but each is written with more repetition than it needs. I want every rule to stand in one place, without the user or the parent VideoEditorFragment noticing any difference.

The layout wait is the plainest duplicate. Both onViewCreated and onConfigurationChanged register an anonymous OnGlobalLayoutListener that removes itself, copies binding.videoTrimmerFrames.width into the fragment's width, and then carries on. Only the ending differs: the first display just calls showThumbnails, while a configuration change first replays the start, end and indicator positions. If someone changes how the listener is removed or how the strip is measured, they have to remember the second copy.

I move that wait into afterNextLayout, which takes the view to observe and an action to run afterwards. It sets width before it runs the action, and that order matters, because onStartChanged and onEndChanged multiply by width to get their margins. Passing the view as a parameter also means that a bare width refers to the fragment's field, so the this@VideoTrimmerFragment qualifier, which is needed today inside apply on a View, goes away.

I keep the two observed views as they are: binding.root on first display, and the nullable view on a configuration change. The configuration path still does nothing if view is null. I also fetch viewTreeObserver again inside the callback instead of holding on to the observer from registration, because the present code does the same and a stored observer may no longer be alive by then.

The bound handlers share their second half. After clamping, each casts layoutParams to ConstraintLayout.LayoutParams, changes one margin and assigns the params back. Then, if trigger is set, each moves the indicator with trigger false and seeks, and finally each calls onSelectionChanged with both positions. The only real differences are the clamp, the margin and which position is passed on. The params step becomes updateConstraints, and the reporting step becomes reportBoundChange.

I considered folding onStartChanged and onEndChanged into one function with a flag for the side. I decide against it, because the clamps run in opposite directions and the end margin is measured from the right edge, so a merged function would be mostly branches. Two short functions that share their common tail are easier to read, and both internal names stay available with the same parameters.

A drag of the start handle shows that the result holds. Take width 600, endPosition 0.5, an offset of 0.9 and trigger true. Today startPosition becomes 0.5 and marginStart becomes 300, then onIndicatorChanged(0.5, false), seekTo(0.5) and onSelectionChanged(0.5, 0.5) run in that order. With the shared helpers the clamp is untouched, updateConstraints sets the same 300, and reportBoundChange makes the same three calls in the same order.

It is tempting to write the start and end clamps with coerceIn as well, but I leave them alone. coerceIn throws IllegalArgumentException when its minimum is greater than its maximum, and here one limit is the other bound, which is a mutable field. The present minOf and maxOf nesting never throws. The handlers probably keep the two bounds ordered, but a simplification should not bring in a new exception on that assumption.

The indicator is different, because its limits are the constants 0.0 and 1.0. There the two assignments to indicatorPercent collapse safely into offset.coerceIn(0.0, 1.0). An offset of -0.2 gives 0.0 and 1.3 gives 1.0 in both forms, and NaN passes through both. The one distinction is that a negative zero keeps its sign, which makes no difference to the comparisons with the bounds or to where the bias places the view.

onIndicatorChanged also does its seeking and its pulling of bounds inside the also block that edits the layout params, so a layout update and the playback logic are tangled together. I apply the bias first through updateConstraints and then handle trigger at the top level of the function. This means the params are assigned slightly before the bounds move and the seek is made, instead of after. Assigning them asks for a layout and does not wait for one, so I expect no visible effect from the order.

As an example, take width 600, startPosition 0.25, endPosition 0.75 and an indicator offset of 0.875 with trigger true. Under the present lines the bias becomes 0.875, onEndChanged(0.875, false) moves the end and sets marginEnd to 75, onSelectionChanged receives 0.25 and 0.875, and there is one seekTo(0.875). The new lines give the same values and still a single seek, because reportBoundChange skips the indicator and the seek when trigger is false. The seek now goes through the videoEditorFragment field that the bound handlers already use, instead of casting parentFragment again. That field probably refers to the same parent, since user drags only happen while the fragment is attached.

On the thumbnail side, getBitmaps returns a list that showThumbnails openly drops, and it has two return statements to serve that unused result. I make it return nothing and call it loadThumbnails, which is safe because it is private. The list itself has to stay, because the loop takes a snapshot of it for the main thread after every frame. The outer catch and the release in finally also stay, so a failure halfway through still leaves the frames that were already shown and still frees the retriever.

The scaling fallback moves into scaleToSquare. Today a nullable scaledBitmap starts as the raw frame, may be overwritten inside a nested try, and is then forced with !!, even though the ?: continue above it has already ruled out null. As a function whose try yields either the scaled bitmap or the original, it needs neither the nullable variable nor the assertions. It still catches only Exception, so an OutOfMemoryError goes to the outer catch of Throwable and ends the loading, as it does now.

For the rest of the program nothing needs to change. VideoEditorFragment creates the fragment with no arguments and acts on the Boolean from notifyVideoProgressed, and neither of those is affected. A test should pin down the call order for a user drag of each bound, the absence of a seek when trigger is false, and the indicator pulling a bound with exactly one seek. It should also check that a configuration change restores both margins from the stored fractions using the new width, and that a frame that cannot be scaled still appears unscaled.

@@ -59,17 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.root.apply {
-            // Sizes are 0 before layout, so measuring and thumbnail loading wait for the first
-            // global layout, and the listener removes itself so this runs once.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    this@VideoTrimmerFragment.width = binding.videoTrimmerFrames.width
-                    showThumbnails()
-                }
-            })
-        }
+        // Sizes are 0 before layout, so measuring and thumbnail loading wait for the first global
+        // layout.
+        afterNextLayout(binding.root) { showThumbnails() }
         // The start handle is tracked by its right edge, so the selection begins where the handle
         // ends.
         binding.videoTrimmerStart.setOnTouchListener { view, event ->
@@ -101,55 +93,61 @@
     internal fun onStartChanged(offset: Double, trigger: Boolean) {
         // Clamped to [0, endPosition]: an offset of 0.9 with end at 0.6 gives 0.6.
         startPosition = maxOf(minOf(offset, endPosition), 0.0)
-        (binding.videoTrimmerStart.layoutParams as ConstraintLayout.LayoutParams).also {
+        updateConstraints(binding.videoTrimmerStart) {
             it.marginStart = (width * startPosition).toInt()
-            binding.videoTrimmerStart.layoutParams = it
-        }
-        // trigger is true only for user drags, so calls from the indicator or from layout neither
-        // move the indicator again nor seek.
-        if (trigger) {
-            onIndicatorChanged(startPosition, false)
-            videoEditorFragment.seekTo(startPosition)
-        }
-        // The selection is reported whether or not trigger is set.
-        videoEditorFragment.onSelectionChanged(startPosition, endPosition)
+        }
+        reportBoundChange(startPosition, trigger)
     }
 
     internal fun onEndChanged(offset: Double, trigger: Boolean) {
         // Clamped to [startPosition, 1].
         endPosition = minOf(maxOf(offset, startPosition), 1.0)
-        (binding.videoTrimmerEnd.layoutParams as ConstraintLayout.LayoutParams).also {
+        updateConstraints(binding.videoTrimmerEnd) {
             // The margin counts from the right edge: end 0.75 on 600 px gives 150 px.
             it.marginEnd =  (width * (1 - endPosition)).toInt()
-            binding.videoTrimmerEnd.layoutParams = it
-        }
-        if (trigger) {
-            onIndicatorChanged(endPosition, false)
-            videoEditorFragment.seekTo(endPosition)
-        }
-        videoEditorFragment.onSelectionChanged(startPosition, endPosition)
+        }
+        reportBoundChange(endPosition, trigger)
     }
 
     internal fun onIndicatorChanged(offset: Double, trigger: Boolean) {
-        indicatorPercent = maxOf(offset, 0.0)
-        indicatorPercent = minOf(indicatorPercent, 1.0)
-        (binding.videoTrimmerIndicator.root.layoutParams as ConstraintLayout.LayoutParams).also {
+        indicatorPercent = offset.coerceIn(0.0, 1.0)
+        updateConstraints(binding.videoTrimmerIndicator.root) {
             // horizontalBias places the view as a fraction of the space between its constraints.
             it.horizontalBias = indicatorPercent.toFloat()
-            if (trigger) {
-                // Moving the indicator outside the selection pulls the nearer bound with it.
-                // trigger false stops those calls from moving the indicator back or seeking.
-                if (indicatorPercent < startPosition) {
-                    onStartChanged(indicatorPercent, false)
-                }
-                if (indicatorPercent > endPosition) {
-                    onEndChanged(indicatorPercent, false)
-                }
-                (parentFragment as VideoEditorFragment).seekTo(indicatorPercent)
-            }
-            // The params are reassigned so the changed bias is applied.
-            binding.videoTrimmerIndicator.root.layoutParams = it
-        }
+        }
+        if (trigger) {
+            // Moving the indicator outside the selection pulls the nearer bound with it.
+            // trigger false stops those calls from moving the indicator back or seeking.
+            if (indicatorPercent < startPosition) {
+                onStartChanged(indicatorPercent, false)
+            }
+            if (indicatorPercent > endPosition) {
+                onEndChanged(indicatorPercent, false)
+            }
+            videoEditorFragment.seekTo(indicatorPercent)
+        }
+    }
+
+    /**
+     * Reports a moved bound. trigger is true only for user drags, so calls from the indicator or
+     * from layout neither move the indicator again nor seek.
+     */
+    private fun reportBoundChange(position: Double, trigger: Boolean) {
+        if (trigger) {
+            onIndicatorChanged(position, false)
+            videoEditorFragment.seekTo(position)
+        }
+        // The selection is reported whether or not trigger is set.
+        videoEditorFragment.onSelectionChanged(startPosition, endPosition)
+    }
+
+    /**
+     * Changes the view's constraint params and reassigns them so the change is applied.
+     */
+    private fun updateConstraints(view: View, change: (ConstraintLayout.LayoutParams) -> Unit) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        change(params)
+        view.layoutParams = params
     }
 
     /**
@@ -176,31 +174,40 @@
         super.onConfigurationChanged(newConfig)
         // After a rotation, the margins are rebuilt from the stored fractions once the new width
         // is measured.
-        view?.apply {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    this@VideoTrimmerFragment.width = binding.videoTrimmerFrames.width
-                    onStartChanged(startPosition, false)
-                    onEndChanged(endPosition, false)
-                    onIndicatorChanged(indicatorPercent, false)
-                    showThumbnails()
-                }
-            })
-        }
+        view?.let {
+            afterNextLayout(it) {
+                onStartChanged(startPosition, false)
+                onEndChanged(endPosition, false)
+                onIndicatorChanged(indicatorPercent, false)
+                showThumbnails()
+            }
+        }
+    }
+
+    /**
+     * Refreshes width after the next global layout of anchor, then runs action. The listener
+     * removes itself so this happens once.
+     */
+    private fun afterNextLayout(anchor: View, action: () -> Unit) {
+        anchor.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                width = binding.videoTrimmerFrames.width
+                action()
+            }
+        })
     }
 
     internal fun showThumbnails() {
         // Sizes are read on the main thread before the work moves to IO.
         val viewWidth = binding.videoTrimmerFrames.width
         val viewHeight = binding.videoTrimmerFrames.height
-        // The returned list is dropped, because getBitmaps updates the strip itself.
         lifecycleScope.launch(Dispatchers.IO) {
-            getBitmaps(viewWidth, viewHeight)
-        }
-    }
-
-    private fun getBitmaps(viewWidth: Int, viewHeight: Int): List<Bitmap> {
+            loadThumbnails(viewWidth, viewHeight)
+        }
+    }
+
+    private fun loadThumbnails(viewWidth: Int, viewHeight: Int) {
         val bitmapList = mutableListOf<Bitmap>()
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
@@ -218,16 +225,7 @@
             for (i in 0 until numThumbnails) {
                 // Takes the sync frame nearest each time and skips times that return no frame.
                 val bitmap = mediaMetadataRetriever.getFrameAtTime(i * thumbnailIntervalUs,MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: continue
-                var scaledBitmap: Bitmap? = bitmap
-                try {
-                    // If scaling fails, the unscaled frame is kept.
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap !!, viewHeight, viewHeight, false)
-                }
-                catch(e:Exception) {
-                    e.printStackTrace()
-                }
-
-                bitmapList.add(scaledBitmap !!)
+                bitmapList.add(scaleToSquare(bitmap, viewHeight))
 
                 // A snapshot is handed to the main thread while the loop keeps adding, so
                 // thumbnails appear one by one.
@@ -239,7 +237,6 @@
                     }
                 }
             }
-            return bitmapList
         }
         catch (e: Throwable) {
             e.printStackTrace()
@@ -247,7 +244,19 @@
         finally {
             mediaMetadataRetriever.release()
         }
-        return bitmapList
+    }
+
+    /**
+     * Returns the frame scaled to side by side pixels, or the unscaled frame if scaling fails.
+     */
+    private fun scaleToSquare(bitmap: Bitmap, side: Int): Bitmap {
+        return try {
+            Bitmap.createScaledBitmap(bitmap, side, side, false)
+        }
+        catch(e:Exception) {
+            e.printStackTrace()
+            bitmap
+        }
     }
 
     /**
